Tapping a pop-up's content follows its link, may report the click, clears the non-closeable lock and closes the dialog, all silently. Later clicks are skipped without a trace. Log each step so support can see what happened to a given pop-up.

Today the click listener returned by readLogic does several things in a row: it calls JumpKit.jump with the pop-up's link type and URL, marks the pop-up read, and, only if the static isRecord is still false, stores popup_id and starts ClickPopupTask. It then sets isLock to false and dismisses the dialog. None of this leaves a trace. Because isRecord is static, only the first click in the process is reported. Suppose one pop-up with id 5 is tapped, then a second with id 7. The first sends ClickPopupTask for 5. The second sends nothing and gives no sign of why, which looks just like a lost request. Releasing a non-closeable pop-up is just as silent, and that is the one path that frees a dialog whose exit button is hidden.

I want the listener to log the click with the pop-up id, link type and URL. It should also log which way the isRecord branch went: either the report was sent, or it was skipped because an earlier click was already reported. When isLock was set, it should log that the lock is being released. I use android.util.Log, which sits next to the Android classes the file already imports. For the tag I use PushDialog.class.getSimpleName() inside the listener. Calling getClass() there would name the anonymous class and give an empty tag, and a new field would spread the change across the class for no gain.

Behaviour must not change. The jump, addReadFlag, the popup_id assignment, ClickPopupTask, clearing isLock and dismiss keep their order and conditions. The logging only reads values. The isLock check happens before the existing assignment, so it sees the lock state at the time of the click. String concatenation takes the id and link type whatever their types, and prints "null" for a missing URL instead of throwing.

With the new lines, a first tap on a locked pop-up 5 logs the click, then "click on popup 5 reported", then the lock release. A later tap on pop-up 7 logs its click and "click on popup 7 not reported: a click was already reported in this process". A test could check that the second click still triggers no ClickPopupTask and that the dialog still closes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = PushDialog.class.getSimpleName();
+				Log.d(tag, "popup " + mPushBean.getId() + " clicked, linkType="
+						+ mPushBean.getLinkType() + ", linkUrl=" + mPushBean.getLinkUrl());
+
 				JumpKit.jump(mActivity,mPushBean.getLinkType(), mPushBean.getLinkUrl());
 
 				LoginPopupTask.addReadFlag(mActivity, mPushBean);
@@ -192,10 +197,17 @@
 
 					SDKAppService.popup_id = mPushBean.getId();
 					new ClickPopupTask(mActivity).execute();
+					Log.d(tag, "click on popup " + mPushBean.getId() + " reported");
+				} else {
+					Log.d(tag, "click on popup " + mPushBean.getId()
+							+ " not reported: a click was already reported in this process");
 				}
 
 				// Clearing the lock here is what releases a non-closeable pop-up, since its exit
 				// button is hidden.
+				if (isLock) {
+					Log.d(tag, "releasing lock of non-closeable popup " + mPushBean.getId());
+				}
 				isLock = false;
 				dismiss();
 			}
